The start screen issues a fresh query for unfinished journeys every time it resumes, and whichever query finishes last decides what the screen shows. If an older, slower query completes after a newer one, its outdated results replace the current rows, or its failure hides the "old journeys" label while the newer rows stay visible. Results can also arrive after the screen's views have been torn down. The screen should only show the outcome of the most recent query for its current views, and discard anything from earlier or abandoned requests.

Every time the fragment resumes, `fetchLastJourney` starts a Firestore `get()` on `JourneyResults2`, filtered on a null `endTime` and the user's `uid`. The completion listener then does three things. It sets `oldm` visible or invisible depending on success and result count. On success it clears `continueJ` and adds one row per document through `addContinueJourney`. Finally, on success, it enables `newButton`. Nothing ties a completion to the request that produced it, so every callback is applied, in whatever order the network delivers them.

That is the root of the problem. Resuming is cheap and frequent: the user switches apps, comes back, or returns from another fragment, and each time a new query goes out. The requests are independent, so an earlier request can finish after a later one. When that happens, the later completion wins on screen even though it carries the older data. The existing comment, "Cleared as each query completes, so that repeated resumes do not stack duplicate rows", shows the author thought about repeated resumes only in terms of duplication, not ordering.

Here is a concrete case. Query 1 starts while two journeys, "Coast" and "Hills", are unfinished. The user finishes "Hills" elsewhere and comes back, so query 2 starts and returns only "Coast". Query 2 lands first and the container shows "Resume Coast". Then query 1 lands, clears the container, and adds "Resume Coast" and "Resume Hills". The finished journey is offered for resumption again. Under the new rule, query 1's callback sees that its number, 1, is no longer the latest, 2. It logs and returns, and the screen keeps the single "Resume Coast" row.

A failure shows the same problem in another form. If query 2 succeeds with rows and query 1 then fails, the `!task.isSuccessful()` branch hides `oldm` while the rows from query 2 stay in place. The user sees resume rows with no label above them. With the staleness check in front of all UI work, the failed older query touches nothing, and label and rows stay consistent.

The smallest reliable remedy is a monotonically increasing counter on the fragment. `fetchLastJourney` bumps it and captures the new value in a final local before issuing the query. The completion listener compares the captured value with the field, and when they differ it drops the result. I put the comparison after the existing "# results" log line, so that log keeps reporting every completion, but before any change to `oldm`, `continueJ` or `newButton`.

I considered cancelling the earlier request instead. However, the Task returned by `get()` offers no cancellation, and wiring a listener registration would turn a one-shot read into a snapshot listener, changing the behaviour. I also considered skipping a new query while one is still running. That would leave the screen showing data from before the most recent resume, which is exactly what the per-resume query is there to avoid. A counter keeps the current request pattern and only decides whose answer counts.

The second source of stale writes is view teardown. `onCreateView` binds `oldm`, `continueJ`, `flipper` and `newButton`, but a query started before `onDestroyView` can complete afterwards. It then writes into views that are no longer on screen, or, if the view has already been recreated, into the new views with data requested for the old ones. Bumping the counter in an `onDestroyView` override invalidates every in-flight query at that moment. After recreation, `onResume` starts a fresh query with a newer number anyway. The override still calls `super.onDestroyView()`.

`addContinueJourney` needs the same protection. It hops through `runOnUiThread`, which runs immediately when already on the main thread, where Firestore delivers callbacks by default. If the call is ever made from another thread, though, the runnable is posted, and a newer query's `removeAllViews` could run in between. I capture the counter when the row is requested and check it again at the top of `run()`. A row belonging to a superseded query or a destroyed view is then dropped before `getActivity()` is dereferenced, which also covers the case where the fragment detaches between posting and running. The method keeps its public signature and still adds rows normally when the counter has not moved.

All reads and writes of the counter probably happen on the main thread: lifecycle methods, the Firestore completion listener and the UI runnable. A plain int field is therefore enough and needs no synchronisation. Callers in the rest of the program only replace the fragment container with this class and check that it is shown, so nothing outside depends on the new field or the override. The comment on clearing `continueJ` gets reworded, because clearing now happens only for the latest query.

A test should fire two queries and complete them in reverse order, asserting that the container holds only the rows of the second one and that `oldm` reflects it. It should also complete a failed older query after a successful newer one, and check that the label stays visible and the rows remain. A third case destroys the view before completion and asserts that the stale callback leaves the views alone and does not call `addContinueJourney`'s inflation.

@@ -65,6 +65,13 @@
      * Disabled until a query succeeds; its tag is passed to gotoTravel as the document id.
      */
     Button newButton;
+    /**
+     * Counts the queries fetchLastJourney has started. A query's results are applied only while
+     * its number is still the latest, so a slow earlier query cannot overwrite a newer one, and
+     * onDestroyView bumps it so that no query outlives the views it would fill. Only touched on
+     * the main thread.
+     */
+    private int fetchGeneration;
 
 
     public StartFragment() {
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Invalidates any query still in flight, since its callback would otherwise write into the
+     * views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs the query on every return to the foreground, so the rows reflect journeys started or
      * finished elsewhere.
      */
@@ -131,7 +148,9 @@
      * results.
      */
     public void fetchLastJourney(){
-        Log.d(TAG, "fetchLastJourney started");
+        // This query supersedes every earlier one; only its results may reach the screen.
+        final int generation = ++fetchGeneration;
+        Log.d(TAG, "fetchLastJourney started, generation " + generation);
         db.collection("JourneyResults2");
         // Get the current authenticated user.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -149,6 +168,13 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         // A failed query is logged as 0 results.
                         Log.d(TAG, "fetchLastJourney # results => " + (task.isSuccessful() ? task.getResult().size() : 0));
+                        // A newer query has started, or the views were destroyed, since this one
+                        // was issued: its outcome, success or failure, no longer describes the
+                        // screen, so it changes nothing.
+                        if (generation != fetchGeneration) {
+                            Log.d(TAG, "fetchLastJourney dropping results of superseded query " + generation);
+                            return;
+                        }
                         // Any failure hides the label as well, even if earlier rows had been
                         // shown.
                         if(!task.isSuccessful() || task.getResult().size()==0)
@@ -157,8 +183,8 @@
                             oldm.setVisibility(View.VISIBLE);
 
                         if (task.isSuccessful()) {
-                            // Cleared as each query completes, so that repeated resumes do not
-                            // stack duplicate rows.
+                            // Cleared when the latest query completes, so that repeated resumes
+                            // do not stack duplicate rows; superseded queries never get here.
                             continueJ.removeAllViews();
                             // Each matching document becomes one row, its fields mapped onto a
                             // Journey.
@@ -186,10 +212,17 @@
         // left adds none.
         if (getActivity() == null)
             return;
+        // The row belongs to the query that is current now; if a newer query or onDestroyView
+        // happens before the runnable runs, the row is dropped.
+        final int rowGeneration = fetchGeneration;
         getActivity().runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (rowGeneration != fetchGeneration) {
+                            Log.d(TAG, "addContinueJourney dropping stale row " + docid);
+                            return;
+                        }
                         LayoutInflater inflater = getActivity().getLayoutInflater();
                         // With a null parent the layout's root parameters are dropped, and addView
                         // then gives the row the container's defaults.
